A config key that is enqueued but never dequeued stays in the in-memory record for the life of the process, long after it stops suppressing fetches. Forget such outdated keys during normal use, so the record stays bounded, without changing which fetches are suppressed.

enqueueIfAbsent puts the current time under the key and derives its answer from the previous time: the key counts as running if that time is at most 10000 ms old. Age only affects the answer, never the storage. The sole way out of the map is dequeue, which the request listeners call when a response arrives. A fetch whose listener never gets that far leaves its key behind. The Xcmd listener enqueues with a version, so each new version of a group probably makes a fresh key, and stale ones can add up over a long-running process.

I want the cleanup to ride on enqueueIfAbsent, since that is the only place where the map grows. A timer or background thread would be heavy for a handful of entries, and dropping a key when it is next checked would miss exactly the keys nobody asks about again. The sweep walks the whole map on each enqueue, which is acceptable because old keys no longer pile up. It runs after the put, so the key being enqueued carries the time now and survives.

The bound matters. The enqueue check is inclusive while isGroupNameEnqueuedAndValid is strict, so I only drop entries strictly older than timeout; anything either check could still accept stays. Say key A is enqueued at 0 and never dequeued. If B is enqueued at 10000, A stays, and enqueueing A at that same moment still returns true. If B comes at 10001, A remains in the map today and is dropped with the sweep. Enqueueing A at 20000 returns false both ways: now because 20000 exceeds the window, afterwards because there is no previous time. Debug output that prints the previous time would probably show null in that case, which is the only difference I expect a reader to notice.

Another thread may refresh a key between the sweep reading its time and removing it. Removing only when the stored value still equals the time that was read keeps the fresh entry. A test should pin down the 10000 and 10001 cases, though with System.currentTimeMillis it has to seed the map with old times. The class comment says undequeued entries stay in the map, so it needs correcting too.

@@ -3,7 +3,8 @@
  * recording start times in a static concurrent map. enqueueIfAbsent records the current time and
  * reports whether the key was already recorded within the window. dequeue removes the key.
  * isGroupNameEnqueuedAndValid checks a ready-built key without changing its time. Entries that are
- * never dequeued stay in the map but stop counting once the timeout has passed.
+ * never dequeued stop counting once the timeout has passed, and a later enqueueIfAbsent for any
+ * key drops them from the map.
  */
 package com.taobao.wswitch.util;
 
@@ -54,6 +55,7 @@
 			// The boundary is inclusive: exactly 10000 ms after the last put still counts as
 			// running, whereas isGroupNameEnqueuedAndValid uses a strict less-than.
 			result = (putResult != null && (now - putResult) <= timeout);
+			removeExpired(now);
 			if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)){
 				StringBuilder builder = new StringBuilder();
 				if (result) {
@@ -78,6 +80,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 清除入队时间已超过timeout的配置，避免未出队的配置一直留在内存中
+	 */
+	private static void removeExpired(long now) {
+		for (String configId : runningConfigs.keySet()) {
+			Long enqueueTime = runningConfigs.get(configId);
+			// Strictly greater: an entry exactly timeout old still counts in enqueueIfAbsent.
+			if (enqueueTime != null && (now - enqueueTime) > timeout) {
+				// Removes only if the time is unchanged, so a concurrent enqueue is kept.
+				runningConfigs.remove(configId, enqueueTime);
+			}
+		}
 	}
 
 	/**
